The "show the interstitial if it has loaded" check is copied three times in the result screen. The on-screen back button also runs it twice, once inside onBackPressed and again right after. The ad-showing rule should live in one place, and each back path should ask for the ad only once.

Three places repeat the same three lines under the comment "show the full screen ad": `if (iad.isLoaded()) { iad.show(); }`. They sit in onCreate after the banner request, in the back button's onClick, and at the end of onBackPressed. The onClick handler calls onBackPressed first, which already runs the check. The handler then runs it a second time. A press of the on-screen button can therefore call `iad.show()` twice in a row. The system back key calls it at most once. That contradicts the comment saying the button should behave the same as the system back key.

I will move the condition into one private helper in the activity and call it from onCreate and onBackPressed. The copy in onClick I will drop rather than replace, because onBackPressed already covers it. I considered keeping the check only in onClick and taking it out of onBackPressed. That would stop the system back key and direct calls to onBackPressed, such as the one the test makes, from showing the ad. The helper keeps every existing entry point intact and leaves a single place to change the rule later.

Two presses show the difference. With a loaded ad, pressing the on-screen button today calls finish, starts Air_MainActivity with NEW_TASK | CLEAR_TOP, calls `iad.show()`, then checks `isLoaded()` again and may call `iad.show()` a second time. Afterwards the same press calls `iad.show()` exactly once, through onBackPressed. With an ad that is not loaded, both versions call nothing. The system back key keeps its current single check.

In onCreate the check still runs immediately after `adView.loadAd(adRequest)`, so its outcome is unchanged. The helper only reads `iad`, which onCreate sets before any caller can reach it. Names other code relies on stay the same, including onBackPressed. The test that invokes `result.onBackPressed()` still compiles and still finishes the screen and reopens the main activity. A test could pin down that one on-screen back press reaches `show()` at most once.

@@ -55,9 +55,7 @@
 		AdView adView = findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 		// show the full screen ad
-		if (iad.isLoaded()) {
-			iad.show();
-		}
+		showInterstitial();
 
 		random = new Random();
 
@@ -84,10 +82,6 @@
 				// Going through onBackPressed makes the on-screen button behave the same as the
 				// system back key.
 				onBackPressed();
-				// show the full screen ad
-				if (iad.isLoaded()) {
-					iad.show();
-				}
 			}
 		});
 
@@ -104,6 +98,11 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(newIntent);
 		// show the full screen ad
+		showInterstitial();
+	}
+
+	// shows the full screen ad only once it has finished loading
+	private void showInterstitial() {
 		if (iad.isLoaded()) {
 			iad.show();
 		}
